For a reprint, `getArticleContent` on a square post previews the original post's text, but `isAllContent` measures only the reprint's own blocks. A reprint of a long article can therefore show a cut preview while claiming that everything is shown. Make the two agree: `isAllContent` should answer for the same text the preview shows, and both should be true to one length limit. The preview rules are also written out several times over, which is how they drifted apart, so they should exist once. Preview texts, titles and every answer for ordinary posts must stay as they are.

The trouble is a disagreement between two methods on the same post. `getArticleContent(isHtml, isJumpReply)` first asks whether the post is a reprint, and if so takes its blocks from `reprint_info.post_info.content`. `isAllContent` never asks. It takes `content.blocks` and nothing else, and its own comment says that it ignores `reprint_info`. So for a reprint the first method describes one text and the second measures another.

An example makes it concrete. Take a post whose content type marks it as a reprint, whose own `blocks` is null, and whose original holds one text block of 200 characters. Today `getArticleContent(false)` returns the first 125 characters plus "...". `isAllContent` builds an empty string, compares 0 with 125 and returns true. Whatever relies on that answer, probably a control for expanding the text, is told that nothing is hidden while 75 characters are.

The error runs the other way too. If a reprint carries 130 characters of its own blocks and the original has only 10, the preview shows those 10 in full, yet `isAllContent` compares 130 with 125 and returns false. Under the new code both examples measure the original: 200 gives false and 10 gives true, which matches what the preview does in each case.

The cause is duplication. The loop that turns blocks into text, with its placeholders for images, theaters and links, stands in `getArticleContent` and in `isAllContent` on the post, and again in the methods of the same names on the content. The limit 125 is typed beside each of them, and once more in `getChapterContent`. With that many copies, one of them missing the reprint rule is an easy slip, and the next adjustment to the preview would invite another.

The smallest repair would be to paste the reprint branch into `isAllContent`. It would give the right answers, but it would leave one more copy of the null-checked walk through `reprint_info` and keep every loop. I prefer to settle two questions once each: which content a post's text comes from, and how blocks become a preview. The post answers the first, the content answers the second, and `isAllContent` is then built from the same two answers as the preview.

For the first question I give the post a private `getSourceContent`. It returns `content` when the post is not a reprint, and otherwise the original's content, or null when `reprint_info` or `post_info` is missing. `getText`, `getHtmlText` and `getArticleTitle` each spell out that same walk today, ending in a different field, so they go through the helper as well. Each still returns "" for a missing source. The title is read by at least one list item view, and it gets the same value as before.

For the second question the loop stays where it already is, in the content class. That class needs a way to return the whole text without the cut, so it gets a two-argument `getArticleContent` shaped like the one on the post, with the same `isJumpReply` meaning: true applies the cut, false returns everything. The one-argument method passes true, so its callers get exactly the cut text they get today. The post's version becomes a lookup of the source and a single call.

I considered letting the post compare the preview with the full text, or look for a trailing "...". The second is wrong in principle, because an author may end a short text with three dots. The first works but builds the text twice to learn something its length already tells. Measuring the uncut text is both simpler and exact.

The comparison deserves one home too. The cut happens when the length is over 125, and the completeness check passes when it is at most 125. Those are exact complements, but only as long as both numbers are changed together. With `PREVIEW_MAX_LENGTH`, `fitsPreview` and `cutPreview` on the outer class, the cut is defined as what happens when the text does not fit, so the two cannot disagree. `getChapterContent` uses the same pair, since it applies the same cut to the card's description.

The boundary does not move. A text of exactly 125 characters is returned whole and counts as complete. One of 126 is returned as 125 characters plus "...", 128 in all, and counts as incomplete. In `getChapterContent`, a long description is still cut without collapsing newlines and a shorter one still has them collapsed, because only the test and the cut are swapped for the shared ones.

Missing data needs care, since the present code tolerates a good deal of it. Null `content`, a null `post_info` and null `blocks` all lead to an empty preview now, and they still do: the helper returns null for the first two, and the loop keeps its own null test on `blocks`. In `isAllContent` a null source answers true, the same answer an empty builder gives today. An empty preview hides nothing, so that is also the sensible reading.

Some behaviour I deliberately leave alone. Only one level of reprint is followed: if the original is itself a reprint, its own content is used, as it is today. A text block whose `text` is null still contributes the word null, because that is what `StringBuilder` appends; it may deserve attention, but it would change preview text and is a separate question. And `isAllContent` keeps measuring plain text, so it speaks for the plain preview and not for the HTML one, where markup also counts towards the limit.

Two comments need mending along the way. The one on the post's `isAllContent` describes the very gap being closed, so it has to say that a reprint is answered for through the original's text. The one beside the cut claims that each placeholder counts 4 characters, which holds for "[图片]" and "[链接]" but not for "[小剧场]", which has 5. The comment on the shared cut says only that placeholders are included in the count.

Tests should pin the agreement rather than the structure. For an ordinary post, a reprint with an original, and a reprint without one, `isAllContent` should be true exactly when `getArticleContent(false, true)` equals `getArticleContent(false, false)`. I would run that at 125 and 126 characters, and with a placeholder that crosses the limit. A reprint whose own blocks are long and whose original is short guards the opposite direction. Existing checks on preview text, title and HTML text should pass untouched, since only the reprint answers of `isAllContent` change.

@@ -46,6 +46,11 @@
     public static final int DIVERSION = 7;//章节
     public static final int EMPTY = -1;//默认
 
+    /**
+     * Longest text, in characters, that a preview shows without being cut.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 125;
+
     public List<TheaterSearch> theater;
     /**
      * Top-level posts of the page; getAllChildList treats a null list as empty.
@@ -81,6 +86,24 @@
             }
         }
         return childList;
+    }
+
+    /**
+     * True when cutPreview would return the text unchanged.
+     */
+    private static boolean fitsPreview(String text) {
+        return text.length() <= PREVIEW_MAX_LENGTH;
+    }
+
+    /**
+     * The cut counts characters of the whole text, placeholders included. A 130-character text
+     * becomes its first 125 characters plus "...", which is 128 characters.
+     */
+    private static String cutPreview(String text) {
+        if (fitsPreview(text)) {
+            return text;
+        }
+        return text.substring(0, PREVIEW_MAX_LENGTH) + "...";
     }
 
     /**
@@ -227,6 +250,21 @@
             return (content != null) && (content.isReprint());
         }
 
+        /**
+         * The content whose text is displayed: the original post's content for a reprint, or the
+         * post's own content otherwise. It is null when that source is missing. Only one level is
+         * followed, so an original that is itself a reprint gives its own content.
+         */
+        private SquareContent getSourceContent() {
+            if (!isReprint()) {
+                return content;
+            }
+            if (reprint_info == null || reprint_info.post_info == null) {
+                return null;
+            }
+            return reprint_info.post_info.content;
+        }
+
         public int getUserId() {
             return creator_info != null ? creator_info.user_id : 0;
         }
@@ -470,10 +508,8 @@
          * A reprint shows the original post's text, not its own; a missing original gives "".
          */
         public String getText() {
-            if (isReprint()) {
-                return reprint_info != null && reprint_info.post_info != null && reprint_info.post_info.content != null ? reprint_info.post_info.content.text : "";
-            }
-            return content != null ? content.text : "";
+            SquareContent source = getSourceContent();
+            return source != null ? source.text : "";
         }
 
         /**
@@ -481,10 +517,8 @@
          * never prefers an empty HTML value over available text.
          */
         public String getHtmlText() {
-            if (isReprint()) {
-                return reprint_info != null && reprint_info.post_info != null && reprint_info.post_info.content != null ? reprint_info.post_info.content.getHtml_text() : "";
-            }
-            return content != null ? content.getHtml_text() : "";
+            SquareContent source = getSourceContent();
+            return source != null ? source.getHtml_text() : "";
         }
 
         public String getArticleContent(boolean isHtml) {
@@ -498,75 +532,18 @@
          * other type add nothing.
          */
         public String getArticleContent(boolean isHtml, boolean isJumpReply) {
-            StringBuilder articleContentBuilder = new StringBuilder();
-            // Starts as an empty list so that a reprint with no original content, or a post with
-            // null content, produces "".
-            List<SquareBlocks> blocks = new ArrayList<>();
-
-            if (isReprint()) {
-                if (reprint_info != null && reprint_info.post_info != null && reprint_info.post_info.content != null) {
-                    blocks = reprint_info.post_info.content.blocks;
-                }
-            } else if (content != null) {
-                blocks = content.blocks;
-            }
-
-            // The blocks field can be null after deserialization, because it is read directly
-            // rather than through getBlocks.
-            if (blocks != null && blocks.size() > 0) {
-                for (SquareBlocks block : blocks) {
-                    if (block.isText()) {
-                        articleContentBuilder.append(isHtml ? block.getHtml_text() : block.text);
-                    } else if (block.isImage()) {
-                        articleContentBuilder.append("[图片]");
-                    } else if (block.isTheater()) {
-                        articleContentBuilder.append("[小剧场]");
-                    } else if (block.isLink()) {
-                        articleContentBuilder.append("[链接]");
-                    }
-                }
-            }
-
-            // The cut counts characters of the whole concatenation, placeholders included, and
-            // each placeholder counts 4. A 130-character result becomes its first 125 characters
-            // plus "...", which is 128 characters.
-            if (isJumpReply) {
-                if (articleContentBuilder.length() > 125) {
-                    return articleContentBuilder.subSequence(0, 125) + "...";
-                }
-            }
-
-            return articleContentBuilder.toString();
-        }
-
-        /**
-         * Builds the same plain-text concatenation, but only from the post's own content, ignoring
-         * reprint_info. For a non-reprint post it tells whether getArticleContent(false, true)
-         * would return the text without cutting it.
+            SquareContent source = getSourceContent();
+            return source != null ? source.getArticleContent(isHtml, isJumpReply) : "";
+        }
+
+        /**
+         * Tells whether getArticleContent(false, true) returns the text without cutting it. Both
+         * read the same content, so a reprint is answered for through the original post's text. A
+         * missing source previews as "" and counts as complete.
          */
         public boolean isAllContent() {
-            StringBuilder articleContentBuilder = new StringBuilder();
-            List<SquareBlocks> blocks = new ArrayList<>();
-
-            if (content != null) {
-                blocks = content.blocks;
-            }
-
-            if (blocks != null && blocks.size() > 0) {
-                for (SquareBlocks block : blocks) {
-                    if (block.isText()) {
-                        articleContentBuilder.append(block.text);
-                    } else if (block.isImage()) {
-                        articleContentBuilder.append("[图片]");
-                    } else if (block.isTheater()) {
-                        articleContentBuilder.append("[小剧场]");
-                    } else if (block.isLink()) {
-                        articleContentBuilder.append("[链接]");
-                    }
-                }
-            }
-
-            return articleContentBuilder.length() <= 125;
+            SquareContent source = getSourceContent();
+            return source == null || source.isAllContent();
         }
 
         /**
@@ -574,10 +551,8 @@
          * content title, and a missing source gives "".
          */
         public String getArticleTitle() {
-            if (isReprint()) {
-                return reprint_info != null && reprint_info.post_info != null && reprint_info.post_info.content != null ? reprint_info.post_info.content.title : "";
-            }
-            return content != null ? content.title : "";
+            SquareContent source = getSourceContent();
+            return source != null ? source.title : "";
         }
 
         /**
@@ -594,8 +569,8 @@
         public String getChapterContent() {
             if (content != null && content.card != null) {
                 String desc = content.card.desc == null ? "" : content.card.desc;
-                if (desc.length() > 125) {
-                    return desc.subSequence(0, 125) + "...";
+                if (!fitsPreview(desc)) {
+                    return cutPreview(desc);
                 }
                 return TextUtil2.removeConsecutiveNewlines(desc);
             }
@@ -758,6 +733,15 @@
 
         // 文章显示前X字的字段
         public String getArticleContent(boolean html) {
+            return getArticleContent(html, true);
+        }
+
+        /**
+         * Concatenates the blocks in order, with fixed placeholders for image, theater and link
+         * blocks. The preview cut applies only when isJumpReply is true; otherwise the whole text
+         * is returned.
+         */
+        public String getArticleContent(boolean html, boolean isJumpReply) {
             StringBuilder articleContentBuilder = new StringBuilder();
             if (blocks != null && blocks.size() > 0) {
                 for (SquareBlocks block : blocks) {
@@ -773,11 +757,8 @@
                 }
             }
 
-            if (articleContentBuilder.length() > 125) {
-                return articleContentBuilder.subSequence(0, 125) + "...";
-            } else {
-                return articleContentBuilder.toString();
-            }
+            String articleContent = articleContentBuilder.toString();
+            return isJumpReply ? cutPreview(articleContent) : articleContent;
         }
 
         /**
@@ -808,21 +789,7 @@
          * at most 125 characters, meaning that method would return it uncut.
          */
         public boolean isAllContent() {
-            StringBuilder articleContentBuilder = new StringBuilder();
-            if (blocks != null && blocks.size() > 0) {
-                for (SquareBlocks block : blocks) {
-                    if (block.isText()) {
-                        articleContentBuilder.append(block.text);
-                    } else if (block.isImage()) {
-                        articleContentBuilder.append("[图片]");
-                    } else if (block.isTheater()) {
-                        articleContentBuilder.append("[小剧场]");
-                    } else if (block.isLink()) {
-                        articleContentBuilder.append("[链接]");
-                    }
-                }
-            }
-            return articleContentBuilder.length() <= 125;
+            return fitsPreview(getArticleContent(false, false));
         }
 
         /**
